The point-selection state on the custom sticker editor goes stale when the point list changes. After a point is selected and the list is reset, the next level tapped rewrites a point that is no longer in the grid, so nothing appears. Tapping a point later can then crash with an index error. Removing a point leaves another point still highlighted as selected even though taps now append. Collapsing a menu without choosing a level re-locks a full list while a point is still waiting to be replaced. Selection should always match what the grid shows.

The editor tracks a pending replacement with three things that have to agree. The first is `selectItem`, a reference to the point that was tapped. The second is the `isSelect` flag on each `AddStickerPower` in `powers`. The third is `prePosition`, the grid index of the last tapped cell. The sector menu handler decides between replacing and appending by checking `selectItem != null && selectItem.isSelect`. The grid handler keeps a single selection by clearing `powers.get(prePosition)` whenever a different cell is tapped. Each place that changes the list resets only part of this state.

Take the reset button first. Its handler calls `powers.clear()`, notifies the adapter and unlocks the menus, but it does not touch `selectItem` or `prePosition`. Suppose there are five points and the user taps position 4. `selectItem` is then the fifth point with `isSelect` true, and `prePosition` is 4. After a reset the list is empty, but `selectItem` still points to the detached object and its flag is still set. The next level tapped, say level 1 in menu 2, takes the replace branch. It writes code "21" into an object the grid no longer holds and appends nothing, so the user's tap appears lost. The flag is now false, so the next two taps append normally. Then tapping position 0 reaches `powers.get(4)` on a list of size 2, because `prePosition` is still 4, and that throws an IndexOutOfBoundsException.

Removal through the adapter's item listener is half right. It sets `selectItem` to null and `prePosition` to -1, but it leaves `isSelect` set on whichever point was selected. With three points, selecting position 0 and then removing position 2 leaves the first cell still drawn as selected. However, a level tap appends, because `selectItem` is null. Tapping position 1 afterwards selects it, and since `prePosition` is -1 the first point is never cleared, so two cells appear selected. The comment above that listener already says the selection is cleared rather than adjusted. The code just does not clear the flags.

The collapse handler has a related gap. When the list holds eight points and the user taps one, the grid handler unlocks the menus so a replacement level can be chosen. If the user then opens a menu and closes it without choosing, `onCollapse` re-enables all menus and, because `powers.size() >= 8`, calls `setDottEnable(false)`. Everything is greyed out again while the point is still marked for replacement. The user has to tap the point off and on to get the menus back.

The common cause is that clearing a selection is written out by hand in several places and each copy is incomplete. I want a single private step that deselects every point in `powers`, nulls `selectItem` and sets `prePosition` to -1. I also want a single question, "is a point waiting to be replaced?", that the menu click and the collapse handler both ask. Reset, removal, the replace branch and the grid tap will all go through the clearing step. Because the clearing step walks the whole list, no stale flag or index can survive it.

One alternative the code itself suggests is to keep `prePosition` and fix it up after each change, for example by shifting it down when an earlier point is removed or bounds-checking it before `powers.get`. That keeps the fragile index as the source of truth and adds another place to forget it. Walking a list that menu taps cap at eight points costs nothing. Deriving the single-selection rule from the list itself removes the crash instead of guarding against it.

For the grid tap, I will first record whether the tapped point is about to become selected, that is, the negation of its current flag. Then I clear all selection, and only if it is becoming selected do I set its flag, assign `selectItem` and store `prePosition`. The lock and unlock rules stay as they are. Selecting while `isCloseAll` is true calls `setDottEnable(true)` and switches the reset button back on. Deselecting with eight or more points calls `setDottEnable(false)`. The one difference is that after a deselect, `selectItem` and `prePosition` are cleared instead of keeping a deselected reference. The menu handler treats both the same, because it needs the flag to be true to replace. `prePosition` stays a field and keeps meaning the position of the selected cell, so anything that reads it still finds a sensible value. Its comment needs to change, because it no longer drives the clearing of the previous cell.

The replace branch keeps its effect on the point: `state`, `position` and `power` take the menu number and level, so level 2 in menu 3 still gives "32". It then calls the clearing step instead of only flipping the one flag. That also resets `prePosition`, which the present code leaves pointing at the replaced cell.

In `onCollapse`, the re-lock for a full list will apply only when no replacement is pending. The normal sequence is: select a point in a full list, open a menu, pick a level. The menu library probably delivers `onButtonClicked` before the collapse finishes, so by the time `onCollapse` runs the selection is already cleared and the full list locks exactly as before. When the menu is closed without a choice, the selected point keeps the menus usable. This ordering assumption should be confirmed with a test, because if collapse ran first, a full list would stay unlocked after a replacement. Appending would still be refused by the `powers.size() <= 7` check, though.

The reset handler calls the clearing step before `powers.clear()`, so the flags of the old points are also reset. That matters little once they are gone, but it means `selectItem` can never hold a detached object. Its comment should say that a pending replacement is dropped too. The removal listener calls the same step before `powers.remove(i)`, and its comment should say that every point is deselected. The lock handling after removal does not change: with fewer than eight points, a locked set of menus is unlocked and the reset button follows whether any points remain.

Under the new code, the reset example behaves as the user expects. After the reset, level 1 in menu 2 appends a point with code "21". Tapping position 0 selects it with `prePosition` 0, and the crash is gone. In the removal example, the first cell is deselected when the third is removed, and tapping position 1 leaves exactly one selected cell. In edit mode the preloaded points start unselected and nothing about how they are parsed changes. The saved string is built from `powers` and is untouched, so the server format stays the same. The public shape of the activity does not change, so building it through Robolectric with an edit intent works as before.

A test should build the activity and add a few points through the menu listeners, then select the last one, press reset and tap a level. It should assert that the list holds one point with the expected code and that a following grid tap does not throw. A second case should select one point, remove another and assert that no point has `isSelect` set. A third should fill eight points, select one, collapse a menu without choosing and check that the menus remain enabled. Then it should replace the point and check that they lock again once the collapse runs.

@@ -97,8 +97,8 @@
      */
     private EmoticonsBean itemOld;
     /**
-     * Grid position of the last tapped point, or -1 for none; used to clear the previous selection
-     * so only one point is selected at a time.
+     * Grid position of the point currently marked for replacement, or -1 for none; it is reset
+     * together with selectItem whenever the selection is dropped or the point list changes.
      */
     int prePosition = -1;
 
@@ -248,6 +248,29 @@
         }
     }
 
+    /**
+     * True while a point in the grid is marked for replacement, so the next level tapped in a
+     * sector menu rewrites it instead of appending a new point.
+     */
+    private boolean isReplacing() {
+        return selectItem != null && selectItem.isSelect;
+    }
+
+    /**
+     * Drops any pending replacement: every point is deselected and both selectItem and
+     * prePosition are cleared, so no stale reference or grid position survives a change to the
+     * point list.
+     */
+    private void clearSelection() {
+        if (powers != null) {
+            for (AddStickerPower power : powers) {
+                power.isSelect = false;
+            }
+        }
+        selectItem = null;
+        prePosition = -1;
+    }
+
     private void setListener(int index, SectorMenuButton sectorMenuButton) {
         sectorMenuButton.setButtonEventListener(new ButtonEventListener() {
             @Override
@@ -262,13 +285,13 @@
                         i = 2;
                     }
                 }
-                // Replace mode: the selected point takes the new menu and level and is deselected.
-                // Example: choosing level 2 in menu 3 sets its code to "32".
-                if (selectItem != null && selectItem.isSelect) {
+                // Replace mode: the selected point takes the new menu and level and the selection
+                // is dropped. Example: choosing level 2 in menu 3 sets its code to "32".
+                if (isReplacing()) {
                     selectItem.state = i;
                     selectItem.position = index;
-                    selectItem.isSelect = false;
                     selectItem.power = "" + index + i;
+                    clearSelection();
                     powerAdapter.notifyDataSetChanged();
                 } else if (powers.size() <= 7) {
                     powers.add(new AddStickerPower(index, i, "" + index + i));
@@ -286,11 +309,12 @@
             public void onCollapse() {
                 ((ButtonData) sectorMenuButton.getButtonDatas().get(0)).setPresetIcon(index, 0);
                 // Re-enable every menu, undoing the lock applied in onClick while one menu was
-                // open; if the list is now full, setDottEnable then disables them all again.
+                // open; if the list is now full and no point is waiting to be replaced,
+                // setDottEnable then disables them all again.
                 for (SectorMenuButton menuButton : menuButtons) {
                     menuButton.setEnabled(true);
                 }
-                if (powers.size() >= 8) {
+                if (powers.size() >= 8 && !isReplacing()) {
                     setDottEnable(false);
                 }
             }
@@ -339,11 +363,10 @@
         tvLook.setOnClickListener(this);
         tvResetting.setOnClickListener(this);
         customAddSticker.setOnClickListener(this);
-        // Removing a point shifts the positions after it, so the selection and prePosition are
-        // cleared rather than adjusted.
+        // Removing a point shifts the positions after it, so every point is deselected and the
+        // selection and prePosition are cleared rather than adjusted.
         powerAdapter.setOnItemClickListener(i -> {
-            selectItem = null;
-            prePosition = -1;
+            clearSelection();
             powers.remove(i);
             powerAdapter.notifyDataSetChanged();
             // With the list below eight there is room again, so locked menus are unlocked.
@@ -391,28 +414,29 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // Only regular point cells react; other view types from the adapter are ignored here.
             if (powerAdapter.getItemViewType(position) == CustomizePowerAdapter.DEFAULT) {
-                selectItem = powers.get(position);
-                // Selecting a point while all menus are locked unlocks them so a level can be
-                // chosen to replace it; the reset button is switched back on because
-                // setDottEnable(true) turns it off.
-                if (!selectItem.isSelect && isCloseAll) {
-                    setDottEnable(true);
-                    tvResetting.setEnabled(true);
-                }
-                selectItem.isSelect = !selectItem.isSelect;
-                // Deselecting with eight or more points locks the menus again, since there is no
-                // point to replace and no room to append.
-                if (!selectItem.isSelect && powers.size() >= 8) {
+                // The tapped point toggles; every other point is deselected first, so at most one
+                // point is ever marked for replacement and no remembered grid position is read
+                // back after the list may have changed.
+                AddStickerPower tapped = powers.get(position);
+                boolean select = !tapped.isSelect;
+                clearSelection();
+                if (select) {
+                    tapped.isSelect = true;
+                    selectItem = tapped;
+                    prePosition = position;
+                    // Selecting a point while all menus are locked unlocks them so a level can be
+                    // chosen to replace it; the reset button is switched back on because
+                    // setDottEnable(true) turns it off.
+                    if (isCloseAll) {
+                        setDottEnable(true);
+                        tvResetting.setEnabled(true);
+                    }
+                } else if (powers.size() >= 8) {
+                    // Deselecting with eight or more points locks the menus again, since there is
+                    // no point to replace and no room to append.
                     setDottEnable(false);
                     tvResetting.setEnabled(true);
                 }
-                // Keeps a single selection: the previously tapped cell is cleared unless it is
-                // this same cell, whose toggle was already applied above.
-                if (prePosition == -1 || prePosition == position) {
-                } else {
-                    powers.get(prePosition).isSelect = false;
-                }
-                prePosition = position;
                 powerAdapter.notifyDataSetChanged();
             }
         });
@@ -479,7 +503,9 @@
                 new StickerImageSexDialog().show(getFragmentManager(), "look");
                 break;
             case R.id.tv_resetting:
-                // Reset clears all points and leaves the menus unlocked and the reset button off.
+                // Reset clears all points and any pending replacement, and leaves the menus
+                // unlocked and the reset button off.
+                clearSelection();
                 powers.clear();
                 powerAdapter.notifyDataSetChanged();
                 tvResetting.setEnabled(false);
